When the check-in dialog starts a new load while an earlier one is still running, the answers of the two get mixed. Two task lists can pass for a full load, a late old answer can replace newer data, and an old failure can cover a good list with the error status. Only the most recent load should decide what the dialog shows, and it should need both of its own answers. The outside listener should no longer hear about overtaken loads. A scroll down still owed by an overtaken load must still happen.

The dialog needs two answers before it can draw its list, the task list and the sign center head. Today it tracks them with mLatch, a field that loadData replaces with a fresh CountDownLatch(2) on each call. The comment there says this makes a load need both of its own responses. That does not hold once two loads overlap, because the callbacks never remember which latch belonged to their load. They all call countDown on whatever mLatch points to when they run.

Overlap is easy to reach. The documentation of loadData itself speaks of silent reloads from onResume and after task actions, and neither waits for a running load. EcoSignCenterFragment also calls loadData(false, false) from outside. So a user who comes back to the dialog and acts on a task at once probably has two pairs of requests in flight, and nothing guarantees that they come back in the order they were sent.

Take load A and then load B, both started before any answer. The latch now in the field is B's, at 2. Task list A arrives and takes it to 1, task list B takes it to 0. The check on getCount passes although no head has come at all. On a first fill mSignCenterHeadData is still null, so netCallBack goes to netCallBackFail and the user sees an error while no request has failed. On a later reload the head from a previous load is still there, and the list is built from a mismatched pair.

The second kind of trouble lasts longer. Suppose B has fully arrived and a task in its list has status 3, while A's list, fetched earlier, still has status 4 for the same task. If A's list comes last, it overwrites mTaskListContainModel, countDown at zero does nothing, getCount is still 0, and the list is rebuilt with status 4. The dialog then shows the older state until something loads again. With the new lines A's answer is dropped on arrival, so status 3 stays.

Failures have the same flaw. loadFail calls netCallBack(false, false) without asking whose request it was, so if B has filled the list and A then times out, the loading view gets an error status on top of good data. This is the worst of the three for a user, since everything they need has been loaded.

The cause is that completion belongs to the dialog when it should belong to one call of loadData. I therefore give each call its own small object, LoadRound, and keep the newest one in mLoadRound. The callbacks capture their round as a local, and comparing it with the field tells whether the answer still matters. An identity comparison is enough, with no counter to manage.

A smaller option is to keep the latch, capture it in a local and compare that with mLatch. It would stop the mixing between loads, but a bare count still cannot tell the two requests apart: if one request delivered success twice, the latch would reach zero with the other half missing. Two booleans, one per request, state exactly what is required. Nothing awaits the latch anyway, so a concurrency class brings no benefit here, and its import goes away with it.

Another option is to refuse a new load while one is running. I reject it because the newer load is usually the one that matters: after a task action the running request may have been answered before the action took effect. Cancelling the older requests would be neat too, but the calls to manager in loadData return nothing that this code keeps, so ignoring the answers is the dependable way.

The success callbacks check the round together with the existing dialog checks, before they store the model or tell the listener. This is a visible difference for a caller: onTaskListLoadSuccess and onTaskSignCenterLoadSuccess no longer fire for an overtaken load. I want that, because a listener that took the older head would show stale values beside a dialog showing fresh ones. For a load that nobody overtakes, the listener is called at the same points as before.

netCallBack makes the same comparison again at its top. Failures need it because loadFail goes straight there. It also covers a listener that starts another load from inside its own callback: the round is then already replaced when control returns, and the old one must not go on to build the list.

Dropping a load raises one question about scrolling. The flag isNeedScrollDown travels with the call, so if a load that should scroll is overtaken by a silent one with false, the scroll would simply vanish along with the dropped answers. A new round therefore inherits the wish from the previous round as long as that one has not settled. For example, loadData(true, true) followed at once by loadData(false, false) fills the list from the second load and still scrolls.

A round counts as settled once it has failed or both halves are in. After that nothing is inherited, so a silent reload after a finished load leaves the scroll position alone, and one after a failed load does not scroll either, which matches today's use of the flag. The overlay needs no such care: an overtaken visible load has already put the loading status up, and the newer round hides it on success or replaces it with an error status on failure.

Within a single round behaviour stays as it is. The first success returns early, the second continues to the check for missing or empty models, and one failure shows the error at once while the surviving half never completes the round. A success that carries null data still marks its half and is caught by the null check. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields suffice. The second getCount test around mLoadingView.hide() can never be false at that point, so the hide becomes unconditional.

A test should hold the callbacks of a stubbed manager and release them by hand. With A and B open, it should deliver both task lists and assert that no error appears and no list is built, then deliver B's head and expect the list. Next it should finish B and release A's list, then A's failure, and expect no change and no listener call. A last case should overtake a scrolling load with a silent one and expect exactly one scroll. Those cases pin the ordering, which ordinary use of the dialog seldom shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored daily check-in dialog with a list made of a check-in header, the daily
  * task rows and an optional rules footer. loadData sends the task-list and sign-center-head
- * requests in parallel and also fetches message settings. Each success stores its model and counts
- * down a two-count latch. netCallBack builds the adapter list only after both have arrived, and
- * any failure switches the loading view to an error status. Task taps claim an award, report a
+ * requests in parallel and also fetches message settings. Each success stores its model and marks
+ * its half of the current load round. netCallBack builds the adapter list only after both have
+ * arrived, and any failure in that round switches the loading view to an error status. Answers
+ * that belong to an overtaken load are ignored. Task taps claim an award, report a
  * member task or open a link, then reload silently; onResume also reloads after a pause.
  */
 package com.oblatia.ecomain.ui.sign.task;
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +68,10 @@
      */
     private RecyclerView             mRecyclerView;
     /**
-     * Counts the two required responses. It is only read through getCount and never awaited, and
-     * loadData replaces it on each call so every load starts again from two.
-     */
-    private CountDownLatch           mLatch     = new CountDownLatch(2);
+     * The round of the most recent loadData call. Callbacks compare their own round with it, so
+     * only the newest load may change the dialog. It is null until the first load.
+     */
+    private LoadRound                mLoadRound;
     /**
      * Set by onPause so that onResume reloads only when the dialog comes back, not on its first
      * resume.
@@ -184,27 +184,31 @@
     }
 
     /**
-     * Either request failing shows the error status at once. Success goes on only when the latch
-     * reaches zero.
-     */
-    private void netCallBack(boolean isSuccess, boolean isNeedScrollDown) {
+     * Either request failing shows the error status at once. Success goes on only when both
+     * answers of the given round have arrived.
+     */
+    private void netCallBack(LoadRound round, boolean isSuccess) {
+        // A newer load has taken over, so neither a success nor a failure of this round counts.
+        if (round != mLoadRound) {
+            return;
+        }
         if (!isSuccess) {
+            round.isSettled = true;
             netCallBackFail();
             return;
         }
         // The first of the two successes stops here; the second one builds the list.
-        if (mLatch.getCount() != 0) {
+        if (!round.isComplete()) {
             return;
         }
+        round.isSettled = true;
         // A missing model, an empty task list or a missing checkin_info counts as a failure, not
         // an empty list.
         if (mTaskListContainModel == null || mSignCenterHeadData == null || mTaskListContainModel.task_list.isEmpty() || mSignCenterHeadData.checkin_info == null) {
             netCallBackFail();
             return;
         }
-        if (mLatch.getCount() == 0) {
-            mLoadingView.hide();
-        }
+        mLoadingView.hide();
         // Applies the reminder flag only if the settings response came first; otherwise the
         // getSubAccountsSettings callback applies it.
         if (!StringUtils.isEmpty(settingStr)) {
@@ -225,7 +229,7 @@
         }
         mTaskAdapter.setItems(data);
 
-        if (isNeedScrollDown) {
+        if (round.isNeedScrollDown) {
             // Posted so the scroll runs after the RecyclerView has laid out the new items.
             mRecyclerView.post(this::scrollListDown);
         }
@@ -279,30 +283,34 @@
 
     /**
      * isResetLoad shows the loading overlay again; reloads from onResume and after task actions
-     * pass false so they refresh silently. isNeedScrollDown is passed on to netCallBack.
+     * pass false so they refresh silently. isNeedScrollDown is kept in the round for netCallBack.
+     * A call made while another load is running overtakes it: the older answers are ignored.
      */
     public void loadData(boolean isNeedScrollDown, boolean isResetLoad) {
         if (isResetLoad) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setStatus(111101);
         }
-        // A fresh latch of two so this load needs both of its own responses.
-        mLatch = new CountDownLatch(2);
+        // An overtaken load never fills the list, so a scroll it still owes moves to this one.
+        boolean isScrollOwed = mLoadRound != null && !mLoadRound.isSettled && mLoadRound.isNeedScrollDown;
+        // A fresh round so this load needs both of its own responses.
+        final LoadRound round = new LoadRound(isNeedScrollDown || isScrollOwed);
+        mLoadRound = round;
         manager.loadTaskList(new ReLoadCallBack<TaskListContainModel>() {
             @Override
             public void loadSuccess(String path, TaskListContainModel data) {
-                // A response that arrives after the dialog is gone or hidden is dropped without
-                // counting down or updating state.
-                if (getDialog() == null || !getDialog().isShowing()) {
+                // A response that was overtaken by a newer load, or that arrives after the dialog
+                // is gone or hidden, is dropped without updating state or telling the listener.
+                if (round != mLoadRound || getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
                 mTaskListContainModel = data;
                 if (mITaskSignNetCallBack != null) {
                     mITaskSignNetCallBack.onTaskListLoadSuccess(data);
                 }
-                // Counting down before netCallBack lets the second success see a count of zero.
-                mLatch.countDown();
-                netCallBack(true, isNeedScrollDown);
+                // Marking before netCallBack lets the second success see a complete round.
+                round.isTaskListArrived = true;
+                netCallBack(round, true);
             }
 
             @Override
@@ -312,22 +320,23 @@
 
             @Override
             public void loadFail(int statusCode, String errorMessage) {
-                // A failure does not count down; netCallBack shows the error status straight away.
-                netCallBack(false, false);
+                // A failure marks no arrival; netCallBack shows the error status straight away
+                // unless a newer load has taken over.
+                netCallBack(round, false);
             }
         });
         manager.loadSignCenterHead(new ReLoadCallBack<SignCenterHeadData>() {
             @Override
             public void loadSuccess(String path, SignCenterHeadData data) {
-                if (getDialog() == null || !getDialog().isShowing()) {
+                if (round != mLoadRound || getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
                 mSignCenterHeadData = data;
                 if (mITaskSignNetCallBack != null) {
                     mITaskSignNetCallBack.onTaskSignCenterLoadSuccess(data);
                 }
-                mLatch.countDown();
-                netCallBack(true, isNeedScrollDown);
+                round.isHeadArrived = true;
+                netCallBack(round, true);
             }
 
             @Override
@@ -337,11 +346,33 @@
 
             @Override
             public void loadFail(int statusCode, String errorMessage) {
-                netCallBack(false, false);
+                netCallBack(round, false);
             }
         });
         // The settings are fetched on every load, alongside the two data requests.
         getSubAccountsSettings();
+    }
+
+    /**
+     * Progress of a single loadData call. Each call gets its own instance, so answers of
+     * overlapping loads are never counted together.
+     */
+    private static class LoadRound {
+        private final boolean isNeedScrollDown;
+        private boolean       isTaskListArrived = false;
+        private boolean       isHeadArrived     = false;
+        /**
+         * True once the round has failed or both answers are in; it then owes no scroll.
+         */
+        private boolean       isSettled         = false;
+
+        LoadRound(boolean isNeedScrollDown) {
+            this.isNeedScrollDown = isNeedScrollDown;
+        }
+
+        boolean isComplete() {
+            return isTaskListArrived && isHeadArrived;
+        }
     }
 
     @Override
